A VIP point payment can only be set up through four methods, one for each pairing of point multiple and pickup way. A screen that already holds the user's two choices as values still has to branch over all four, passing the same eight arguments each time. Let callers hand over the multiple and the pickup way as ordinary values in a single call. Only the multiples and pickup ways supported today should be accepted; anything else should fail the way an empty password does, with its own message, and never be sent. The four existing methods must keep behaving exactly as they do now.

The class comment states the present design plainly: each of the four setters fills every field at once and fixes the multiple and the pickup way from its own name. In the code this means four bodies of ten assignments that differ only in two literals. The multiple is "3" or "2" and the pickup way is "1" or "2". Everything else, from mScore to mRealName, is copied from the argument of the same name.

The cost falls on whoever calls this. PaymentByVipPresenter calls all four methods, with one argument list for the two 3-multiple calls and another for the two 2-multiple calls. The choice between them is probably driven by something the user picked on screen, although how it branches still has to be checked. Two pieces of data have to become a method name, so a caller must write one branch per pairing even when it already holds both values.

What I want is one more setter that takes the multiple and the pickup way as arguments next to the other eight. I call it setParamsByMultipleAndPickupWay, which follows the naming of the existing four. Its parameters start with score, phone or number and password, then the two choices, then the receiver details, the note and the real name. The two new ones stay strings, because mMultiple and mPickupWay are strings already and converting would gain nothing.

I considered leaving the four bodies alone and adding a fifth copy of the ten assignments. That would work, but a field added later would then have to be remembered in five places instead of four. With a general setter available, the named ones are just that setter with two values filled in. So each of them forwards its arguments and supplies its own pair, and the assignments live in one body.

The literals need names once callers are expected to pass them. Nobody outside should have to know that "1" means a face to face trade and "2" means express, particularly as "2" is also a valid multiple. I add four public string constants, two for the multiple and two for the pickup way, holding precisely the values the setters store today. The named setters use them too, so the constants and the values that go out cannot drift apart.

Until now the two values could not be wrong, because the comment above mMultiple is right that they never come from the caller. Opening them up removes that guarantee, so something has to check them. I do not want an arbitrary string to be passed on to paymentByVip. What the server does with an unknown multiple is not something I can tell from here, and for a payment I would rather not find out.

The check could sit in the new setter and throw there. The class does not work that way, though: the setters store what they are given, and problems surface when the request is built. An empty password sets mErrorMessage and returns false from the verification, which ends as an error Observable. The new checks do the same, so a subscriber receives a bad multiple through the channel it already handles, and a setter call never blows up in the caller's face.

Order matters here. The class comment promises that without any setter call the result is the phone/number error. In that state mMultiple is null as well, so testing the multiple first would change which message comes out. I put the two new checks after the password check. Every input that fails today therefore still fails with the message it gives now, and the new messages appear only when the phone or number and the password are both filled in.

The comparison is written with the constant on the left, as in MULTIPLE_2.equals(mMultiple). A null or empty multiple then simply matches neither constant and gets the same message as any other unsupported value. No separate null branch is needed. The pickup way is treated identically. I compare exactly and do not trim, so " 2" is refused; the setters keep their arguments as given, and quietly repairing just these two would be inconsistent.

Two neighbouring string parameters invite being swapped, so I went through the pairs. Multiple "2" with pickup way "1" swapped gives multiple "1", which is refused. "3" with "1" swapped is refused for the same reason. "3" with "2" swapped leaves a legal multiple "2" but a pickup way "3", which is refused as well. "2" with "2" is the same either way round. Every harmful swap among supported values is therefore caught, and that makes me comfortable without introducing separate types.

Take a caller holding score 500, number "V1001", password "pw", multiple "2" and pickup way "2". Today it has to branch to setParamsBy2MultipleAndExpress, which stores "2" and "2" in mMultiple and mPickupWay. With the new setter it passes both values directly and the same fields end up with the same contents. If it keeps calling the named method, that method forwards MULTIPLE_2 and PICKUP_WAY_EXPRESS, which are again "2" and "2", and both pass the new checks.

Now take multiple "4" with pickup way "1" and the same other values. At present there is no call that expresses this, since no setter stores "4". With the new setter the fields are filled, the password check passes, and the multiple matches neither "2" nor "3". The message becomes "积分倍数只能为2或3" and verification returns false, so the payment is not sent. Multiple "3" with pickup way "5" gets past that check and stops at the next one with "取货方式只能为当面交易或快递".

Two comments become false and have to be put right. The class comment says each setter takes the pair from its name and that only the phone/number and password are checked. The comment over mMultiple and mPickupWay says they never come from the caller. The note saying that the second setter differs from the first only in pickup way "2" stays accurate, because the forwarded constants hold those values.

Tests should pin the four named setters first: with a fake repository, each must still deliver its own pair, "3" and "1", "3" and "2", "2" and "1", "2" and "2", with the other eight arguments in their proper positions. Most of those are strings, so a slip in forwarding would compile without complaint. Next, the general setter should deliver the same for each supported pair. Finally, "4", null and an empty string as multiple, and "3" as pickup way, should each produce an IllegalArgumentException with the matching message and no repository call, while an empty password still wins over a bad multiple.

@@ -1,8 +1,9 @@
 /*
  * Builds a VIP point payment request and sends it to the repository's paymentByVip call. Each of
- * the four setters fills every field at once. Each fixes the multiple and the pickup way from its
- * own name rather than taking them as arguments. buildUseCaseObservable then checks the
- * phone/number and password and either returns an error Observable or the repository's Observable.
+ * the setters fills every field at once. Four of them fix the multiple and the pickup way from
+ * their own name; setParamsByMultipleAndPickupWay takes both as arguments. buildUseCaseObservable
+ * then checks the phone/number, the password, the multiple and the pickup way, in that order, and
+ * either returns an error Observable or the repository's Observable.
  * A setter has to run before buildUseCaseObservable: without one, mPhoneOrNumber is still null and
  * the result is the phone/number error.
  */
@@ -17,6 +18,18 @@
 public class PaymentByVipLogic extends BasePointBusinessLogic{
 
     /**
+     * The multiples a VIP payment supports, as sent to the repository.
+     */
+    public static final String MULTIPLE_2 = "2";
+    public static final String MULTIPLE_3 = "3";
+
+    /**
+     * The pickup ways a VIP payment supports, as sent to the repository.
+     */
+    public static final String PICKUP_WAY_FACE_TO_FACE = "1";
+    public static final String PICKUP_WAY_EXPRESS = "2";
+
+    /**
      * Shared state for buildUseCaseObservable, overwritten in full by whichever setter ran last,
      * so no value from an earlier call on the same instance is left behind.
      */
@@ -24,8 +37,9 @@
     private String mPhoneOrNumber;
     private String mPassword;
     /**
-     * mMultiple and mPickupWay never come from the caller: the setters store "3" or "2" for the
-     * multiple and "1" or "2" for the pickup way, as their names state.
+     * The four named setters store one of the constants above in mMultiple and mPickupWay, as their
+     * names state. setParamsByMultipleAndPickupWay stores what the caller passes, so verifyParams
+     * checks both.
      */
     private String mMultiple;
     private String mPickupWay;
@@ -58,16 +72,9 @@
             , String receiverAddress
             , String buyerNote
             , String realName){
-        this.mScore = score;
-        this.mPhoneOrNumber = phoneOrNumber;
-        this.mPassword = password;
-        this.mMultiple = "3";
-        this.mPickupWay = "1";
-        this.mReceiver = receiver;
-        this.mReceiverPhone = receiverPhone;
-        this.mReceiverAddress = receiverAddress;
-        this.mBuyerNote = buyerNote;
-        this.mRealName = realName;
+        setParamsByMultipleAndPickupWay(score, phoneOrNumber, password,
+                MULTIPLE_3, PICKUP_WAY_FACE_TO_FACE,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
     }
 
     /**
@@ -81,16 +88,9 @@
             , String receiverAddress
             , String buyerNote
             , String realName){
-        this.mScore = score;
-        this.mPhoneOrNumber = phoneOrNumber;
-        this.mPassword = password;
-        this.mMultiple = "3";
-        this.mPickupWay = "2";
-        this.mReceiver = receiver;
-        this.mReceiverPhone = receiverPhone;
-        this.mReceiverAddress = receiverAddress;
-        this.mBuyerNote = buyerNote;
-        this.mRealName = realName;
+        setParamsByMultipleAndPickupWay(score, phoneOrNumber, password,
+                MULTIPLE_3, PICKUP_WAY_EXPRESS,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
     }
 
     public void setParamsBy2MultipleAndFaceToFaceTrade(int score
@@ -101,16 +101,9 @@
             , String receiverAddress
             , String buyerNote
             , String realName){
-        this.mScore = score;
-        this.mPhoneOrNumber = phoneOrNumber;
-        this.mPassword = password;
-        this.mMultiple = "2";
-        this.mPickupWay = "1";
-        this.mReceiver = receiver;
-        this.mReceiverPhone = receiverPhone;
-        this.mReceiverAddress = receiverAddress;
-        this.mBuyerNote = buyerNote;
-        this.mRealName = realName;
+        setParamsByMultipleAndPickupWay(score, phoneOrNumber, password,
+                MULTIPLE_2, PICKUP_WAY_FACE_TO_FACE,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
     }
 
     public void setParamsBy2MultipleAndExpress(int score
@@ -121,11 +114,31 @@
             , String receiverAddress
             , String buyerNote
             , String realName){
+        setParamsByMultipleAndPickupWay(score, phoneOrNumber, password,
+                MULTIPLE_2, PICKUP_WAY_EXPRESS,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
+    }
+
+    /**
+     * For callers that hold the multiple and the pickup way as values. multiple should be one of
+     * the MULTIPLE_ constants and pickupWay one of the PICKUP_WAY_ constants. Nothing is checked
+     * here: any other value is reported through onError when the request is built.
+     */
+    public void setParamsByMultipleAndPickupWay(int score
+            , String phoneOrNumber
+            , String password
+            , String multiple
+            , String pickupWay
+            , String receiver
+            , String receiverPhone
+            , String receiverAddress
+            , String buyerNote
+            , String realName){
         this.mScore = score;
         this.mPhoneOrNumber = phoneOrNumber;
         this.mPassword = password;
-        this.mMultiple = "2";
-        this.mPickupWay = "2";
+        this.mMultiple = multiple;
+        this.mPickupWay = pickupWay;
         this.mReceiver = receiver;
         this.mReceiverPhone = receiverPhone;
         this.mReceiverAddress = receiverAddress;
@@ -162,6 +175,16 @@
             return false;
         }
 
+        if(!MULTIPLE_2.equals(mMultiple) && !MULTIPLE_3.equals(mMultiple)){
+            mErrorMessage = "积分倍数只能为2或3";
+            return false;
+        }
+
+        if(!PICKUP_WAY_FACE_TO_FACE.equals(mPickupWay) && !PICKUP_WAY_EXPRESS.equals(mPickupWay)){
+            mErrorMessage = "取货方式只能为当面交易或快递";
+            return false;
+        }
+
         return true;
     }
 }
